In the shop's type filter panel, tapping a type takes effect for the whole screen at once, although nothing should change until the confirm button is tapped. If the user picks a type and then scrolls on or closes the panel, further pages can be requested for a type the grid is not showing, so products get mixed. The panel also does not show which type is in effect when it is reopened. A pick should count only once confirmed, an abandoned pick should be forgotten, and the panel should always highlight the type that confirming would apply.

The grid's item click handler writes the tapped row's id straight into type, and that field is documented as the selected product type. The comment above it says that choosing a type only stores it and that no request goes out until tv_quedin is tapped. The second half is true of the handler itself, but the place it stores the pick is not private to the panel. The field describes the query the product grid is showing, so a tap in the panel changes that description before the user has agreed to it.

The damage comes from any other request that reads type in the meantime. Load-more is the obvious one: it probably builds its request from the same field with the next page number, and I should check that while testing. If so, a user who taps a type and then scrolls, or closes the panel and scrolls, gets a further page of the unconfirmed type appended under products of the old one.

Take the starting state, where type is "0", meaning all types, and suppose the user taps a row whose id is 3 and does not confirm. Under the present lines type becomes "3" immediately, so a following request for page 2 would ask for the second page of type 3, while the first page on screen covers all types. Besides mixing the two, it skips the first page of type 3 entirely. With the pick held apart, type is still "0" at that moment and page 2 continues the list the user is looking at.

The highlight has a related fault. Each time the type response arrives, shopType parses a fresh list and hands it to the adapter without marking any row, so whatever setYn recorded on the previous rows is gone. A user who has confirmed type 3 and reopens the panel is not told that type 3 is active, unless the server happens to send that mark itself. Once a pick and the applied type can differ, it matters even more that the highlight tells the truth about what the confirm button will do.

So I want two values: type stays the one in effect, and a new field, pickedType, holds what is highlighted in the panel. The click handler writes only pickedType, and the tv_quedin branch copies it into type just before the page-1 request is filled in. Every reader of type then keeps its meaning without having to know about the panel. The alternative of remembering the old type and restoring it when the panel closes is weaker, because a page requested while the panel is still open would use the wrong value.

Opening the panel has to start from the applied type, so the rl_4 branch sets pickedType from type before showing it. That is what makes an abandoned pick disappear: tap id 3, close, reopen, confirm, and the request goes out with "0" rather than "3". Doing it on opening also covers the sort tabs, which the field comment says reset type to "0"; whatever they did while the panel was closed is picked up the next time it opens.

There is a short window between opening the panel and the arrival of the type response, in which the rows from the last opening can still be on screen. I therefore re-mark those rows and notify the adapter when the panel opens, otherwise the abandoned highlight would linger until the answer comes. If the user taps a row in that window, the response must not discard the tap, so shopType marks the fresh rows from pickedType and leaves pickedType itself alone.

Marking now happens in three places, so it belongs in one small method that compares each row's id with pickedType and sets the flag either way. Comparing ids rather than positions is necessary because a fresh list has no remembered position. It relies on ids being distinct, which a list of types should satisfy. On the first opening no list has been loaded yet, so the method returns early when shopTypeList is null. If no row has id "0", nothing is highlighted while all types are in effect, which is accurate enough.

One visible consequence concerns a sort tab tapped while the panel is open, if the layout allows it. Today that resets type, so confirming afterwards sends "0" although another row is still highlighted. Afterwards the highlighted row is the one applied, because the pick is not touched by the reset. I think that is the right reading of a confirm button, and it needs no change to the tabs.

A test should pin down that tapping a row with id 3 leaves the type of the next page request at "0", and that tapping tv_quedin then sends page "1" with type "3". It should also check that closing and reopening after an unconfirmed tap brings back the applied type, and that a type response arriving after a tap keeps that row marked. Finally, reopening after a confirmed pick should mark exactly the row with the applied id.

@@ -105,11 +105,17 @@
      */
     private List<ShopPingHomeBean.ShoppingListBean> list3;
     /**
-     * Selected product type id, "0" for all; the sort tabs reset it to "0".
+     * Product type id in effect for the list requests, "0" for all; the sort tabs reset it to "0"
+     * and tv_quedin sets it from pickedType.
      */
     private String type = "0";
     /**
-     * Rows of the type filter grid; selection is kept on the rows themselves through setYn.
+     * Type id highlighted in the filter panel but not yet applied; it starts from type each time
+     * the panel is opened.
+     */
+    private String pickedType = "0";
+    /**
+     * Rows of the type filter grid; markPickedType keeps their yn flags in line with pickedType.
      */
     private List<ShopTypeBean.ShopTypeListBean> shopTypeList;
 
@@ -250,19 +256,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Choosing a type only stores it and moves the highlight; no request is sent until
-                // tv_quedin is tapped.
-                type = "" + shopTypeList.get(position).getId();
-
-                // Clears every other row, so exactly one type is marked selected. For example,
-                // tapping position 2 of 4 leaves only row 2 with yn true.
-                for (int i = 0; i < shopTypeList.size(); i++) {
-                    if (i == position) {
-                        shopTypeList.get(i).setYn(true);
-                    } else {
-                        shopTypeList.get(i).setYn(false);
-                    }
-                }
+                // Choosing a type only moves the highlight. type is left alone until tv_quedin is
+                // tapped, so load-more keeps asking for the type the grid is showing.
+                pickedType = "" + shopTypeList.get(position).getId();
+                markPickedType();
                 chooseAdapter.notifyDataSetChanged();
             }
         });
@@ -404,8 +401,24 @@
         LogUtils.e(result);
         shopTypeBean = baseGson.fromJson(result, ShopTypeBean.class);
         shopTypeList = shopTypeBean.getShopTypeList();
-        // The filter grid is refilled each time the panel is opened.
+        // The filter grid is refilled each time the panel is opened. The fresh rows carry no
+        // selection of their own, so the highlight is put back before they are shown.
+        markPickedType();
         chooseAdapter.setNewData(shopTypeList);
+    }
+
+    /**
+     * Marks the row whose id equals pickedType and clears every other row. The caller tells the
+     * adapter about the change.
+     */
+    private void markPickedType() {
+        // No rows exist until the first shopType response.
+        if (shopTypeList == null) {
+            return;
+        }
+        for (int i = 0; i < shopTypeList.size(); i++) {
+            shopTypeList.get(i).setYn(pickedType.equals("" + shopTypeList.get(i).getId()));
+        }
     }
 
 
@@ -507,6 +520,11 @@
                 if (ll_choose.getVisibility() == View.VISIBLE) {
                     ll_choose.setVisibility(View.GONE);
                 } else {
+                    // Starts from the type in effect, which drops a pick that was never confirmed.
+                    // Rows left from the last opening are re-marked until the new ones arrive.
+                    pickedType = type;
+                    markPickedType();
+                    chooseAdapter.notifyDataSetChanged();
                     ll_choose.setVisibility(View.VISIBLE);
                     // The type request carries an empty PostBaseBean, with no user id set.
                     shopFragmentPresenter.shopType(new PostBaseBean());
@@ -520,6 +538,8 @@
                 //设置shuaXIN
                 ynShuaXin = true;
                 postShopBean.setCondition(chooseLX);
+                // Only the confirm button turns the highlighted type into the one in effect.
+                type = pickedType;
                 page = 1;
                 postShopBean.setPage("1");
                 postShopBean.setLimit("10");
